The search navbar can end up showing the wrong buttons. When the user pushes a result and goes back, or taps quickly, before the 300 ms slide has finished, the requests to show or hide the close and back buttons that arrive mid-animation are silently thrown away. The bar then stays in the state of the earlier screen: for example, a back arrow and no close button on the root result list.

Every request should take effect. If it arrives during an animation, it should be applied once that animation ends, with the latest request winning. Animating one button should also not block requests for the other.

Both hideBackButton and hideCloseButton start by checking one shared isAnimating field and return at once when it is true. The flag is set in the back animation's onAnimationStart and in the close animation's onAnimationStart. It is cleared in the matching onAnimationEnd. While any of these animations is running, every call to either method does nothing. The comment above the guard in hideBackButton admits this: the call is discarded, not queued, and "a caller may need to retry". The result fragment never retries. It calls hideCloseButton(true) and hideBackButton(false) when it pushes a detail fragment. It calls hideCloseButton(false) and hideBackButton(true) when its navbar is set up again after back() pops back to it.

Take a concrete sequence. A push happens at time zero, so close slides out and back slides in, each over TIME_ANIMATION, which is 300. The user taps back at about 150. back() removes the top fragment and calls initNavbar on the result fragment. That asks for close shown and back hidden, but isAnimating is true, so both calls return. At about 300 the running animations end. The close button's leftMargin is set to -44 and the back button's leftMargin to 0. historyFragment now holds only the root entry, yet the bar shows a back arrow and no close button. Nothing ever corrects this until the next push.

The shared flag causes a second, smaller problem. A close animation blocks back requests and the reverse, although the two buttons are separate views with separate state. isCloseHidden and isBackHidden are already tracked apart. Only the busy flag is shared.

I want each request to be kept rather than dropped, and I want the two buttons to stop blocking each other. I am splitting the flag into isBackAnimating and isCloseAnimating. Each gets a pending request, held as a nullable Boolean, with null meaning nothing is waiting. When a call arrives while its button is animating, it stores the requested state and returns. A later call in the same window overwrites the stored state, so the latest request wins. When a call is allowed to start an animation, it clears its pending value first, because the new animation now represents the latest wish. The back flag still covers the share button. hideBackButton animates both together with the same duration, and only the back set's listener touches the flag, as before.

In each onAnimationEnd, after the reached state and margin are recorded exactly as today, a small helper looks at the pending value. If there is one, the helper clears it and compares it with the state just reached. If they match, nothing happens. Without this check, a request for the state the button already has would run an extra slide: hideCloseButton(false) on a shown button moves it +44 from its resting place and then snaps it back to a margin of 0. If they differ, the helper posts a call to the same hide method on the button's view.

I use post instead of calling the method straight from inside onAnimationEnd. The view is probably still finishing its old animation when the listener fires, and starting a new one from inside that callback is a known source of flicker or a lost animation on this platform. Posting lets the current frame finish first. The delay is one pass of the main loop, which is not noticeable next to a 300 ms slide.

I considered two other approaches. The first is to cancel the running animation and start the new one at once. But every TranslateAnimation here moves relative to the view's current layout position. The margins that make the position stick are only written in onAnimationEnd. Cancelling midway would skip that write, and the next slide would start from a stale position, so the button would jump. Queuing keeps the existing rule that the margins always match the last finished animation. The second option is to set the busy flag at the call instead of in onAnimationStart, which would also cover two calls made in the same frame. I am not doing that. If the view is never drawn, for example while the search frame is covered, the start and end callbacks may never fire. A flag set at the call would then stay true forever and block every later request. Keeping the flag in the start callback, as today, avoids introducing that risk.

Under the new code, the same sequence goes like this. At 150, hideCloseButton(false) stores false in pendingCloseHidden, and hideBackButton(true) stores true in pendingBackHidden. At about 300 the close animation ends, isCloseHidden becomes true, and its margin becomes -44. The pending false differs from this, so a posted hideCloseButton(false) slides the button back in and ends at margin 0. The back animation ends with isBackHidden false and margin 0. The pending true differs, so a posted hideBackButton(true) slides back and share out, ending at -44 and -37. The bar then matches the root screen.

Now a quick tap where the second request matches what the running animation is already doing. Close is sliding out, and hideCloseButton(true) arrives again. pendingCloseHidden becomes true. At the end isCloseHidden is true, the values match, and no second animation runs. Under the present code this call is also dropped, so the visible result is the same. The difference is that the new code reaches it by design rather than by accident.

The comments have to follow the code. The class header says the two hide methods share isAnimating and drop calls made during an animation. The field comment says both methods "return without doing anything". The guard comment in hideBackButton talks about discarding. The comment in the back start callback names isAnimating. All of these become false, so I rewrite them to describe the per-button flags and the queued request. The public signatures of hideBackButton, hideCloseButton, pushFragment and back stay the same. The result fragment and the activity call them exactly as before.

A small window remains. A fresh call can arrive after a replay has been posted but before it runs. Both would then start animations on the same view, and the later one would replace the earlier. Either way, the final state follows the replayed request, not the most recent call.

An instrumentation test should push a detail fragment and call back() within 300 ms. After the animations settle, it should check that the close button's leftMargin is 0 and the back button's leftMargin is -44 in dp. It should also check that a request matching the state just reached starts no further animation. A third case calls hideCloseButton during a running back animation and expects the close animation to start right away.

@@ -4,8 +4,8 @@
  * then, if a news item was set, pushes a search-result fragment that gets the whole news list.
  * pushFragment adds fragments to the frame and records them in historyFragment. back pops the top
  * one, or asks the activity to close the modal when only one remains. The two hide methods slide
- * and fade navbar buttons and share the isAnimating flag, so a call made while an animation runs
- * is dropped.
+ * and fade navbar buttons. Each button has its own busy flag, and a call made while that button
+ * animates is remembered and applied once the animation ends.
  */
 package galrolor.renlalor.renlalor.fragments;
 
@@ -57,10 +57,18 @@
 	 */
 	private int TIME_ANIMATION = 300;
 	/**
-	 * True from an animation's start callback until its end callback. While it is true,
-	 * hideBackButton and hideCloseButton return without doing anything.
-	 */
-	private boolean isAnimating = false;
+	 * Each flag is true from its button's animation start callback until its end callback. The
+	 * back flag also covers the share button, which animates alongside it with the same duration.
+	 * The close and back buttons do not block each other.
+	 */
+	private boolean isBackAnimating = false;
+	private boolean isCloseAnimating = false;
+	/**
+	 * Latest state requested while the matching button was animating, or null when nothing is
+	 * waiting. It is applied when the running animation ends, so a request is never lost.
+	 */
+	private Boolean pendingBackHidden = null;
+	private Boolean pendingCloseHidden = null;
 	/**
 	 * Hold the state reached by the last finished animation of each button. The back button starts
 	 * hidden, matching its GONE visibility in initNavbar.
@@ -143,10 +151,14 @@
 	 */
 	public void hideBackButton(boolean hidden)
 	{
-		// A call made during a running animation is discarded, not queued, so a caller may need to
-		// retry.
-		if (isAnimating)
-			return;
+		// A call made during a running back animation is remembered, only the latest one is kept,
+		// and it is replayed when that animation ends.
+		if (isBackAnimating)
+		{
+			pendingBackHidden = hidden;
+			return;
+		}
+		pendingBackHidden = null;
 
 		int activeDP = FLUtils.getValueInDP(activity, hidden ? 37 : -37);
 		int activeDPBack = FLUtils.getValueInDP(activity, hidden ? -44 : 44);
@@ -196,16 +208,17 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				navBackButton.setVisibility(View.VISIBLE);
-				// Only the back animation sets and clears isAnimating. The share animation has the
-				// same duration, so the one flag covers both.
-				isAnimating = true;
+				// Only the back animation sets and clears isBackAnimating. The share animation has
+				// the same duration, so the one flag covers both.
+				isBackAnimating = true;
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isAnimating = false;
+				isBackAnimating = false;
 				isBackHidden = hidden;
 				((RelativeLayout.LayoutParams) navBackButton.getLayoutParams()).leftMargin = FLUtils.getValueInDP(activity, isBackHidden ? -44 : 0);
 				navBackButton.requestLayout();
+				replayPendingBack();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -213,13 +226,42 @@
 	}
 
 	/**
+	 * Runs the request that arrived while the back button was animating, unless it asks for the
+	 * state just reached. It is posted so the new animation starts after the view is done with
+	 * the old one.
+	 */
+	private void replayPendingBack()
+	{
+		if (pendingBackHidden == null)
+			return;
+
+		final boolean next = pendingBackHidden;
+		pendingBackHidden = null;
+		if (next == isBackHidden)
+			return;
+
+		navBackButton.post(new Runnable() {
+			@Override
+			public void run() {
+				hideBackButton(next);
+			}
+		});
+	}
+
+	/**
 	 * For hidden=true the close button slides -44 and fades out, and its leftMargin ends at -44.
-	 * For false it slides +44, fades in, and the margin returns to 0.
+	 * For false it slides +44, fades in, and the margin returns to 0. A call made while the close
+	 * button is animating is remembered, only the latest one is kept, and it is replayed when that
+	 * animation ends.
 	 */
 	public void hideCloseButton(boolean hidden)
 	{
-		if (isAnimating)
-			return;
+		if (isCloseAnimating)
+		{
+			pendingCloseHidden = hidden;
+			return;
+		}
+		pendingCloseHidden = null;
 
 		int activeDP = FLUtils.getValueInDP(activity, hidden ? -44 : 44);
 
@@ -243,17 +285,41 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				navCloseButton.setVisibility(View.VISIBLE);
-				isAnimating = true;
+				isCloseAnimating = true;
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isAnimating = false;
+				isCloseAnimating = false;
 				isCloseHidden = hidden;
 				((RelativeLayout.LayoutParams) navCloseButton.getLayoutParams()).leftMargin = FLUtils.getValueInDP(activity, isCloseHidden ? -44 : 0);
 				navCloseButton.requestLayout();
+				replayPendingClose();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
+		});
+	}
+
+	/**
+	 * Runs the request that arrived while the close button was animating, unless it asks for the
+	 * state just reached. It is posted so the new animation starts after the view is done with
+	 * the old one.
+	 */
+	private void replayPendingClose()
+	{
+		if (pendingCloseHidden == null)
+			return;
+
+		final boolean next = pendingCloseHidden;
+		pendingCloseHidden = null;
+		if (next == isCloseHidden)
+			return;
+
+		navCloseButton.post(new Runnable() {
+			@Override
+			public void run() {
+				hideCloseButton(next);
+			}
 		});
 	}
 
